On the SMS list screen, refresh and load-more answers can get mixed up. Each answer is handled by what the refresh layout says when it arrives, not by what was asked for. If the refresh after an unlock starts while another page is loading, that page can replace the whole list, or an older answer can put pre-unlock entries back.

We want the list to always reflect the latest refresh, with later pages following in order. The page count should start again on each refresh, and a failed load should leave paging where the shown list really ends.

The weakness sits in how getData reads its own situation. It sends a request for binding.smartLayout.pageIndex, and only when the answer comes back does it look at binding.smartLayout.isRefresh to choose between setDatas and addDatas. Between those two moments the layout can have moved on to something else, so the flag describes the most recent gesture and not the request whose answer is being handled. With one request in the air that makes no difference. With two, it picks the wrong branch.

Two at once is quite reachable here. The unlock callback calls binding.smartLayout.onRefresh() whenever the server confirms, with no regard to what is already running, and the header comment says the same unlock path can also run once when the screen opens. The screen probably loads its first page at about the same moment, so two refreshes can overlap with no unusual behaviour from the user.

Take a list showing page 1, with a load-more for page 2 in flight, when the unlock refresh begins. I assume the layout now reports isRefresh as true and pageIndex as 1. If the refresh answers first, setDatas shows page 1 correctly. Then page 2 arrives, sees isRefresh true, and setDatas replaces everything with page 2, so the first 20 entries vanish. Under the new lines the page 2 request is no longer the current one when its answer arrives, so it returns before it touches the adapter, and page 1 stays.

Two overlapping refreshes fail more quietly. Both answers go through setDatas, so whichever arrives last wins. If the older one was answered before the unlock took effect, the user watches entries open and then turn locked again. Reading the flag earlier would not cure this, because both requests really are refreshes; the screen has to know which of them is the newest.

So I want each request to carry what it was for, and the screen to remember which request still counts. A small PageRequest holds isRefresh and pageIndex as they stand at the start, and currentRequest points at the one whose answer may be used. The check is by identity, which avoids a separate counter and cannot confuse two refreshes that both ask for page 1.

The rule for starting is deliberately uneven. A refresh always goes ahead, because it replaces the list anyway and because the unlock depends on it. A load-more that comes while anything is running is turned away: a second page only makes sense behind a first page that is settled. If it were allowed to run beside a refresh, it could be appended first and then wiped out by the refresh, which leaves a hole where page 2 should be.

Disposing the older subscription would be the other obvious route. I prefer not to, since the result of subscribe is not kept today, and the request is handed the activity, probably to tie it to the lifecycle. Ignoring an overtaken answer needs nothing from the network layer and has the same effect on screen.

Both starting rules have to leave the layout tidy. When a refresh overtakes a load-more, that load-more never reaches its own finish calls, so I release the footer with finishLoadMore(false) as the refresh begins. When a load-more is turned away, the layout has already raised pageIndex, which the existing failure branch implies by lowering it again. I lower it in the same way and finish the footer, so the next pull asks for the same page.

The page count has a related drift. The present lines only ever keep or raise pageCount, on a refresh as well as on a load-more. Starting from 1, a full first page gives 2; a refresh that brings a full first page again gives 3, though only one page is loaded, unless the layout resets the number itself, which still has to be checked. If a later refresh brings 19 items, the old number simply stays. With the new lines a refresh counts from 1 each time: a full page gives 2 however often it is repeated, and 19 items give 1. For load-more the arithmetic stays as it was, including the floor of 1.

Failures need the same honesty about position. Today only a failed load-more lowers pageIndex, and a failed refresh leaves it alone. If the layout goes back to page 1 for a refresh, as it probably does, then three loaded pages followed by a failed refresh leave pageIndex at 1, and the next load-more fetches page 2 again and appends entries that are already shown. Remembering the last page that was actually loaded lets the failure branch put pageIndex back to 3, so page 4 comes next. If nothing has ever loaded, it goes to one before the requested page, so the next load-more asks for that first page instead of skipping it.

That last case touches the empty view. Once a load-more can bring the very first entries, leaving the empty view alone on every load-more could keep it lying over real rows. I therefore hide it whenever an answer contains entries, and show it only when a refresh brings none. An empty load-more still leaves it as it is, which matches the present behaviour for the ordinary end of the list.

One detail remains around loadSuccess. I expect it to decide which indicator to finish from the layout's own flag, and a load-more that was turned away during a refresh may have switched that flag to false. In that one case I also call finishRefresh(true), so the header cannot be left spinning. When the flag still agrees with the request, nothing extra is called, so the usual path keeps its single call.

There is a cost I accept. If a refresh overtakes the first load and then fails, the first answer has been dropped and the list stays empty until the user pulls again. Keeping the older answer as a fallback would mean showing entries that may be from before the unlock, which is the confusion this is meant to end. The unlock request itself and its ignored failures stay as they are.

Tests should control the order of the answers. I would pin that a page 2 answer arriving after a newer refresh changes neither the rows nor the counters, that the older of two refreshes is ignored in either order, and that a load-more during a refresh sends no request and leaves pageIndex where it was. Beyond that, two full refreshes in a row should leave pageCount at 2, and a refresh that fails after three loaded pages should be followed by a request for page 4.

@@ -4,6 +4,8 @@
  * its mobile number to UserListLiveData and closes the screen. Tapping a locked entry runs
  * loadVideo, which shows a full-screen video ad and then requests the unlock; on success the list
  * refreshes. When opening, loadVideo also runs once if the ad config's is_show_ad is not 1.
+ * Only one page request counts at a time: a refresh overtakes whatever is still running, and a
+ * load-more is turned away while another request runs.
  */
 package cn.qualanix.ui.message
 
@@ -29,6 +31,9 @@
 class ConsigneeListActivity : BaseActivity<ActivityConsigneeListBinding>(R.layout.activity_consignee_list){
 
     companion object {
+        /** A page with this many items is full, so there may be more to load. */
+        private const val PAGE_SIZE = 20
+
         /**
          * Starts the screen with a plain intent and no extras.
          */
@@ -51,14 +56,23 @@
         })
     }
 
+    /** What a page request was started for, whatever the refresh layout does afterwards. */
+    private class PageRequest(val isRefresh: Boolean, val pageIndex: Int)
+
+    /** The request whose answer may still change the list, or null when none is running. */
+    private var currentRequest: PageRequest? = null
+
+    /** The last page that is part of the shown list, or null before the first success. */
+    private var lastLoadedPage: Int? = null
+
     override fun initView() {
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init()
         binding.activity = this
         binding.recycleView.linear()
             .initAdapter(mAdapter)
             .verDivider(1f, R.color.color_10000)
-        // Refresh and load-more share this handler; getData tells them apart by
-        // smartLayout.isRefresh.
+        // Refresh and load-more share this handler; startRequest tells them apart by
+        // smartLayout.isRefresh as it stands when the request starts.
         binding.smartLayout.setOnRefreshLoadMoreListener {
             getData()
         }
@@ -75,32 +89,73 @@
     }
 
     private fun getData() {
-        ToolNetWorkApi.getSmsList(this, binding.smartLayout.pageIndex)
+        val request = startRequest() ?: return
+        ToolNetWorkApi.getSmsList(this, request.pageIndex)
             .subscribe({
-                // pageCount is raised to at least 1 and grows by one per full page. For example,
-                // with pageCount 1, a 20-item page gives 2 and a 19-item page keeps 1.
-                if (binding.smartLayout.pageCount == 0) binding.smartLayout.pageCount = 1
-                // A full page of 20 items means there may be more to load
-                binding.smartLayout.pageCount = if (it.dataDto.list.toDefault(arrayListOf()).size >= 20) binding.smartLayout.pageCount + 1 else binding.smartLayout.pageCount
-                if (binding.smartLayout.isRefresh) {
-                    // A null list from the response is treated as empty.
-                    val list = it.dataDto.list.toDefault(arrayListOf())
-                    mAdapter.setDatas(list)
-                    // The empty-state view changes only on refresh; load-more leaves it as it was.
-                    if (list.size > 0)binding.layoutNoData.visibility = View.GONE else binding.layoutNoData.visibility = View.VISIBLE
-                } else
-                    mAdapter.addDatas(it.dataDto.list.toDefault(arrayListOf()))
+                // The answer to an overtaken request is dropped.
+                if (!endRequest(request)) return@subscribe
+                // A null list from the response is treated as empty.
+                val list = it.dataDto.list.toDefault(arrayListOf())
+                updatePages(request, list.size)
+                if (request.isRefresh) mAdapter.setDatas(list) else mAdapter.addDatas(list)
+                // Any entries hide the empty-state view; only an empty refresh shows it.
+                if (list.size > 0) {
+                    binding.layoutNoData.visibility = View.GONE
+                } else if (request.isRefresh) {
+                    binding.layoutNoData.visibility = View.VISIBLE
+                }
 
                 binding.smartLayout.loadSuccess(mAdapter)
+                // A load-more turned away meanwhile may have changed the layout's own flag.
+                if (request.isRefresh && !binding.smartLayout.isRefresh) binding.smartLayout.finishRefresh(true)
 
             }, {
-                // A failed load-more asks for the same page again next time.
-                if (!binding.smartLayout.isRefresh) binding.smartLayout.pageIndex--
+                if (!endRequest(request)) return@subscribe
+                // The shown list is unchanged, so the next load-more continues from its end.
+                binding.smartLayout.pageIndex = lastLoadedPage ?: (request.pageIndex - 1)
                 binding.smartLayout.finishRefresh(false)
                 // Both finish calls run whichever action was active, so neither one stays
                 // spinning.
                 binding.smartLayout.finishLoadMore(false)
             })
+    }
+
+    /**
+     * Starts the request the refresh layout asks for, or returns null for a load-more that comes
+     * while another request is running.
+     */
+    private fun startRequest(): PageRequest? {
+        val layout = binding.smartLayout
+        val running = currentRequest
+        if (layout.isRefresh) {
+            // The overtaken load-more is never finished by its answer, so its footer stops here.
+            if (running != null && !running.isRefresh) layout.finishLoadMore(false)
+        } else if (running != null) {
+            // The layout has already moved on by one page; give that page back.
+            layout.pageIndex--
+            layout.finishLoadMore(false)
+            return null
+        }
+        return PageRequest(layout.isRefresh, layout.pageIndex).also { currentRequest = it }
+    }
+
+    /**
+     * Returns false if the request was overtaken and its answer must be ignored.
+     */
+    private fun endRequest(request: PageRequest): Boolean {
+        if (request !== currentRequest) return false
+        currentRequest = null
+        return true
+    }
+
+    /**
+     * Counts from 1 on refresh and grows by one per full page: a refresh with 20 items gives 2, one
+     * with 19 items gives 1.
+     */
+    private fun updatePages(request: PageRequest, size: Int) {
+        lastLoadedPage = request.pageIndex
+        val known = if (request.isRefresh) 1 else binding.smartLayout.pageCount.coerceAtLeast(1)
+        binding.smartLayout.pageCount = if (size >= PAGE_SIZE) known + 1 else known
     }
 
     fun loadVideo() {
@@ -130,7 +185,8 @@
     fun unlock() {
         ToolNetWorkApi.adUserToSmsInboxVip(this)
             .subscribe({
-                // Failures are ignored; on success the refresh layout's onRefresh is called.
+                // Failures are ignored; on success the refresh layout's onRefresh is called. That
+                // refresh overtakes any page still loading from before the unlock.
                 binding.smartLayout.onRefresh()
             }, {})
     }
